Every new game starts on the mode choice screen, and the player has to find and tap their mode again each time, even when they always play the same one. The screen's options menu exists but offers nothing. The app should remember which mode was last picked, across games and restarts, and offer it again from that menu under the mode's name. Choosing it should behave exactly like tapping that mode's button. Tags that match no known mode must not be remembered, and nothing should be offered before any mode has ever been picked.

Today `onCreate` builds a fresh `Game` through `createGame`, stores it in `CurrentGame.currentGame` and shows the layout. The mode buttons call `setGameMode(View)`, which reads the button's tag and compares it, ignoring case, with "deathmatch", "pointsPlus" and "rounds". A match installs a new `DeathmatchMode`, `PointsPlusMode` or `PointsRoundsMode` on the current game. It then asks the game for its mode, applies that mode's default settings, starts `AddPlayersActivity` and finishes. `onCreateOptionsMenu` returns true but adds no items, so the options menu is enabled and empty.

Nothing about the choice outlives the activity. Once `finish()` runs, the tag is gone. This screen is reached again after a game ends and from the players screen, since both of those start `GameModeActivity` directly. So a player who only plays Deathmatch picks it from scratch on every round, and the empty menu is the obvious place for a shortcut. That is the gap: the screen could remember the last mode and offer it there.

For storage I use `SharedPreferences` from the platform. I get it through `getSharedPreferences` with a name private to this screen and `MODE_PRIVATE`, and keep one string under one key. I save the tag string itself rather than an index or a class name. The tag is already the vocabulary this class uses to choose a mode, so the saved value and the button path need no translation. I write with `commit()` instead of `apply()`, because `commit()` exists on every API level the app might still target. One small write just before leaving the screen costs nothing a player would notice.

The menu shortcut must behave exactly like the button, so the work after reading the tag moves into one private method. The button handler passes the tag to it, and the menu handler passes the remembered name. I did consider having the menu handler find the matching button in the layout and call `setGameMode` with it. That would depend on view tags this class cannot check and on the layout keeping all three buttons. Routing both paths through one method that takes the name is simpler and keeps the order of steps the same: set the mode, apply its defaults, start `AddPlayersActivity`, finish.

I also pull the tag-to-mode comparison out into a small factory that returns the new mode, or null when the name matches nothing. The chain of `equalsIgnoreCase` tests stays as it is, including calling `equalsIgnoreCase` on the name itself. A button with no tag therefore still fails at the same point as today. I don't add a null guard, because that would change what an untagged button does, and this work is not about that.

What happens on an unmatched tag must not change. Today a tag matching none of the three leaves the game's mode as it was and carries on to the defaults. On a freshly built game that mode is probably unset, so that path likely fails already. I keep the flow identical and only add one rule: a name is remembered only when the factory produced a mode. An unknown tag can therefore never end up as the offered shortcut.

Reading the stored name needs a check too. A value saved by an earlier build, or edited by hand, might not be one of the three names. So the reader passes the stored name through a title lookup that returns null for anything unknown, and an unknown name counts as nothing remembered. The same lookup gives the text for the menu item: "Deathmatch", "Points Plus" or "Rounds". I write these titles in the class rather than rely on string resources that may not exist. Like the tag comparison, the lookup ignores case, so a stored "Deathmatch" and a stored "deathmatch" both resolve.

`onCreateOptionsMenu` adds one item, "Play <title> again", only when a valid name is remembered. It still returns true in every case, as now. `onOptionsItemSelected` handles that item's id by reading the remembered name again and starting that mode. It passes any other id to the superclass. Reading the name again instead of capturing it when the menu is built is deliberate. On older platforms the menu is built once and kept, and reading at selection time always acts on the stored value. That value can only change through a mode pick, and a mode pick finishes this activity anyway.

Here is a first example, on a fresh install. The player taps the button tagged "deathmatch". Today the game gets a `DeathmatchMode`, its defaults are applied and the players screen opens. Next time the screen's menu is empty. With the change, the same things happen in the same order, and "deathmatch" is also saved. On the next visit the menu shows "Play Deathmatch again". Choosing it installs a new `DeathmatchMode` on the game that `onCreate` has just created, saves "deathmatch" again, applies the defaults, opens the players screen and finishes.

Here is a second example, a button tagged "survival". Today no mode is set on the fresh game, and the code goes on to ask that game for its mode and apply defaults, exactly as before. With the change the path is the same, and nothing is saved. If "rounds" was saved earlier, it stays saved, and the menu still offers "Play Rounds again".

Callers are not affected. Other screens only start this activity with a plain intent, and that still works. The public methods named from the layout keep their names and signatures: `setGameMode(View)`, the three settings methods and the three help methods. `createGame` is untouched, so a new game record is still made on each `onCreate`. That matters for the shortcut, because the remembered mode is always put on the fresh record and never on a stale one. The back button still returns to the start menu and leaves the saved name as it is.

Some comments have to follow the code. The class comment should mention the menu shortcut and that the last pick is remembered. The note in `setGameMode` about unmatched tags now belongs in the shared method, with the added point that such names are not remembered. The javadoc on `setGameMode` still describes what the button does, so it can stay.

A test should cover the following. On a clean preferences file the menu has no items. After tapping each of the three buttons, the saved value and the item title match: "Deathmatch", "Points Plus" and "Rounds". Selecting the item leaves the current game with the same mode class and the same default settings as tapping the button. A tag outside the three neither adds a menu item nor overwrites an earlier saved value. A saved value that names no mode yields no item.

One more point: tags differing only in case (say "PointsPlus") are saved as written. Both the factory and the title lookup ignore case, so they still resolve to `PointsPlusMode` and "Points Plus". The stored format is one plain string under one key. Nothing else reads it, and no server or saved game depends on it.

@@ -3,15 +3,18 @@
  * CurrentGame.currentGame, and lets the player pick a mode by button tag. Picking a mode applies
  * that mode's default settings, moves on to AddPlayersActivity and finishes this screen. Settings
  * and help buttons open their screens on top without finishing, so the player returns here, while
- * back goes to the start menu.
+ * back goes to the start menu. The last mode picked is remembered across games, and the options
+ * menu offers it again; choosing it behaves exactly like tapping that mode's button.
  */
 package com.renvirix.bombalite.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renvirix.bombalite.DataModels.CurrentGame;
@@ -30,6 +33,11 @@
 
 public class GameModeActivity extends Activity {
 
+	// Where the last picked mode's tag is kept between games.
+	private static final String PREFS_NAME = "GameModePrefs";
+	private static final String LAST_MODE_KEY = "lastGameMode";
+	private static final int MENU_REPEAT_LAST_MODE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +52,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers the last picked mode again, if a known mode was picked on an earlier game.
+		String lastMode = getLastGameModeName();
+		if (lastMode != null)
+			menu.add(Menu.NONE, MENU_REPEAT_LAST_MODE, Menu.NONE, "Play " + getGameModeTitle(lastMode) + " again");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPEAT_LAST_MODE) {
+			String lastMode = getLastGameModeName();
+			if (lastMode != null)
+				startGameMode(lastMode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Creates the new Deathmatch instance if a button with the tag 'deathmatch' is clicked, a PointsPlus instance for the tag 'pointsPlus' or a PointsRounds instance for the tag 'rounds'
 	 * 
@@ -54,15 +77,25 @@
 	 */
 	public void setGameMode(View button) {
 		
-		// The tag comes from the layout; a tag that matches none of the three leaves the game's
-		// mode as it was.
+		// The tag comes from the layout.
 		String gameModeName = (String) button.getTag();
-		if (gameModeName.equalsIgnoreCase("deathmatch"))
-			CurrentGame.currentGame.setGameMode(new DeathmatchMode());
-		else if (gameModeName.equalsIgnoreCase("pointsPlus"))
-			CurrentGame.currentGame.setGameMode(new PointsPlusMode());
-		else if (gameModeName.equalsIgnoreCase("rounds"))
-			CurrentGame.currentGame.setGameMode(new PointsRoundsMode());
+		startGameMode(gameModeName);
+	}
+
+	/**
+	 * Sets the mode named by gameModeName on the current game, remembers the name for the options
+	 * menu, applies the mode's default settings and moves on to AddPlayersActivity
+	 * 
+	 * @param gameModeName
+	 */
+	private void startGameMode(String gameModeName) {
+		// A name that matches none of the three leaves the game's mode as it was and is not
+		// remembered.
+		GameMode chosenMode = createGameMode(gameModeName);
+		if (chosenMode != null) {
+			CurrentGame.currentGame.setGameMode(chosenMode);
+			rememberGameModeName(gameModeName);
+		}
 		
 		GameMode gameMode = CurrentGame.currentGame.getGameMode();
 		// Runs after the mode is set, so the defaults come from the chosen mode object.
@@ -71,6 +104,46 @@
 		Intent addPlayersIntent = new Intent(GameModeActivity.this, AddPlayersActivity.class);
 		startActivity(addPlayersIntent);
 		finish(); // kills this activity
+	}
+
+	private GameMode createGameMode(String gameModeName) {
+		if (gameModeName.equalsIgnoreCase("deathmatch"))
+			return new DeathmatchMode();
+		else if (gameModeName.equalsIgnoreCase("pointsPlus"))
+			return new PointsPlusMode();
+		else if (gameModeName.equalsIgnoreCase("rounds"))
+			return new PointsRoundsMode();
+		return null;
+	}
+
+	/**
+	 * Returns the title shown for a mode name, or null if the name matches no mode
+	 * 
+	 * @param gameModeName
+	 */
+	private String getGameModeTitle(String gameModeName) {
+		if (gameModeName.equalsIgnoreCase("deathmatch"))
+			return "Deathmatch";
+		else if (gameModeName.equalsIgnoreCase("pointsPlus"))
+			return "Points Plus";
+		else if (gameModeName.equalsIgnoreCase("rounds"))
+			return "Rounds";
+		return null;
+	}
+
+	private String getLastGameModeName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastMode = prefs.getString(LAST_MODE_KEY, null);
+		// A stored value that names no mode counts as nothing remembered.
+		if (lastMode == null || getGameModeTitle(lastMode) == null)
+			return null;
+		return lastMode;
+	}
+
+	private void rememberGameModeName(String gameModeName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_MODE_KEY, gameModeName);
+		editor.commit();
 	}
 
 	public Game createGame() {
